The image selection screen shows every generated picture only as a square thumbnail that is cropped to fill its cell. For a portrait or landscape picture, part of the image is therefore hidden, and the user has to choose without ever seeing all of it. Please let the user open any picture from the grid, see it whole and larger, and then either choose it there or close the view with the current choice intact. Tapping a thumbnail must still select it straight away, and the first picture must still be preselected.

The screen exists so that the user can choose one picture out of several, but each grid item is an `AsyncImage` with `ContentScale.Crop` and `aspectRatio(1f)`. Crop scales the image until it covers the square and discards whatever falls outside. That makes a tidy grid, yet for any picture that is not square it hides exactly the content the user is meant to judge. The only gesture on an item is `clickable`, which stores the index in `selected`, so nothing on the item leads to an uncropped view.

Take a picture of 1024 by 1792 pixels. In the square cell its width fits exactly and only 1024 of the 1792 rows are visible, about 57 percent, with roughly 384 rows cut off at the top and again at the bottom. A badly drawn head or stray text in those bands stays unseen while the user chooses. According to the header comment, the next button downloads the picked image and moves on to the text-to-image route, so this screen is the natural place to catch such a flaw.

The smallest alternative would be to change the grid itself to `ContentScale.Fit`. That would show everything, but a portrait picture would shrink to a narrow strip inside its square, and the selection border would surround mostly empty space. The thumbnails would get smaller just when the user wants more detail. I prefer to keep the cropped grid for an overview and add a separate view for inspection.

For opening that view, a long press is tempting because it needs no extra element on the thumbnail. However, nothing on the screen would hint at it, and `combinedClickable` has been an experimental API in some Compose versions. A small magnifier icon in the bottom corner of each cell is visible and works with the plain `clickable` already used here. It gets a half-transparent black background and a white tint, so it stays readable on both bright and dark pictures.

To place an icon over the picture, the cell has to become a `Box`. The modifier chain with `aspectRatio`, `clip`, `border` and `clickable` moves to the `Box` in the same order, and the `AsyncImage` fills it. The border modifier draws over the content of its element, so the 3 dp highlight still appears on top of the picture. The icon has its own `clickable`, which consumes the tap, so opening a preview does not also change the selection.

For the view itself I use the Material 3 `AlertDialog`, since the screen already uses that library. It brings dismissal by the back gesture and by a tap outside, and its two button slots match the two outcomes I need. One button, `选这张`, sets `selected` to the previewed index and closes the dialog. The other, `关闭`, only closes it, as does `onDismissRequest`, so merely looking at a picture never alters the choice.

Inside the dialog the picture uses `ContentScale.Fit` in an area with the full dialog width and a height of 360 dp. I fix the height on purpose, because otherwise the dialog could change size when the image arrives. With the 1024 by 1792 example, Fit gives a picture 360 dp high and about 206 dp wide, provided the dialog offers at least that width, and no row is cut off. A wide picture is limited by the dialog width instead and gets empty space above and below, which is acceptable for an inspection view.

The open preview is stored as a nullable index in `previewIndex`, where null means closed. An index is more useful than the URL, because the confirm button has to write an index into `selected` anyway, and two identical URLs in the list would remain distinguishable. I key its `remember` on `imagePath`, just as `images` is keyed. If the path changes while the dialog is open, the preview closes instead of reading `images[index]` from a shorter list.

As a second example, take the path `a;b;`, which yields the two entries `a` and `b`, with `selected` starting at 0. Today the user can only tap `b` and get index 1 without seeing it whole. With the preview, opening `b` and pressing `关闭` leaves `selected` at 0, while pressing `选这张` sets it to 1 and moves the coloured border. An empty list has no cells, so no magnifier exists and `previewIndex` stays null. Tapping the thumbnail elsewhere still stores its index directly.

A Compose UI test should pin down these interactions rather than the pixels. It should tap the second magnifier, close the dialog and check that the first item is still the choice, then repeat with the confirm button and expect the second one. The nodes can be found through the content descriptions `查看大图` and `大图`. The highlight is only a border colour, so the test probably needs a small semantic hook or a screenshot to observe the selection. The header comment and the grid comment also have to mention the new view, because both describe how the user interacts with the pictures.

@@ -1,6 +1,7 @@
 /*
  * Shows the semicolon-separated image URLs from the route in a two-column grid and lets the user
- * pick one. The next button downloads the picked image into the app's cache, wraps it in a
+ * pick one. A magnifier on each cell opens the uncropped image in a dialog, which can also select
+ * it. The next button downloads the picked image into the app's cache, wraps it in a
  * FileProvider content URI and navigates to the text-to-image route with that URI and the initial
  * text, both double-encoded by routeArg. The selection is a remembered index highlighted with a
  * theme-coloured border. isLoading disables the button while the download runs.
@@ -8,12 +9,15 @@
 package cn.selvolio.wushan.ui.theme.screen.homeservice
 
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,10 +28,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.ZoomIn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +68,34 @@
     // Index into images; starting at 0 preselects the first image.
     val selected = remember { mutableIntStateOf(0) }
     val isLoading = remember { mutableStateOf(false) }
+    // Index of the image shown uncropped in the dialog, null while the dialog is closed. Keyed on
+    // imagePath like images, so it never points into an older list.
+    val previewIndex = remember(imagePath) { mutableStateOf<Int?>(null) }
+    previewIndex.value?.let { index ->
+        AlertDialog(
+            onDismissRequest = { previewIndex.value = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    selected.intValue = index
+                    previewIndex.value = null
+                }) {
+                    Text("选这张")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { previewIndex.value = null }) { Text("关闭") }
+            },
+            text = {
+                // The fixed height keeps the dialog from changing size when the image arrives.
+                AsyncImage(
+                    model = images[index],
+                    contentDescription = "大图",
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxWidth().height(360.dp)
+                )
+            }
+        )
+    }
     Scaffold(topBar = {
         Row(
             modifier = Modifier.fillMaxWidth().height(60.dp).padding(horizontal = 16.dp, vertical = 10.dp),
@@ -121,18 +156,36 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Every image gets a 3 dp border and only its colour changes, so selecting one does
-            // not shift the layout; a tap just stores the index.
+            // not shift the layout; a tap just stores the index. The magnifier handles its own tap
+            // and opens the preview without changing the selection.
             itemsIndexed(images) { index, url ->
-                AsyncImage(
-                    model = url,
-                    contentDescription = "配图",
-                    contentScale = ContentScale.Crop,
+                Box(
                     modifier = Modifier
                         .aspectRatio(1f)
                         .clip(RoundedCornerShape(8.dp))
                         .border(3.dp, if (index == selected.intValue) Color.THEME else Color.Transparent, RoundedCornerShape(8.dp))
                         .clickable { selected.intValue = index }
-                )
+                ) {
+                    AsyncImage(
+                        model = url,
+                        contentDescription = "配图",
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                    Icon(
+                        Icons.Filled.ZoomIn,
+                        "查看大图",
+                        Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(8.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(Color.Black.copy(alpha = 0.5f))
+                            .clickable { previewIndex.value = index }
+                            .padding(6.dp)
+                            .size(24.dp),
+                        tint = Color.White
+                    )
+                }
             }
         }
     }
